The dropdown can carry only one piece of heading text, the title above its first row. A long list that falls into groups therefore has no way to say where the next group begins. Callers of the adapter should be able to put a heading above any later row, read it back, take it away again, or clear them all, with an open list updating itself. Headings look like the title, and tapping one must not pick the row. Item positions and the count stay as they are, as does the first row's title; a heading request for that row or a negative position is refused.

Today the title is tied to position 0. When a row is filled, the check is position == 0: that row gets its title view made visible and filled with tileText, and every other row gets the same view hidden and emptied. Nothing a caller passes can change that, so a list of ten entries in two groups shows one title at the top and then ten undivided rows.

What makes this cheap to extend is that every inflated row already holds a title view. The layout has the space for a heading on each row, and only the condition keeps it hidden after the first. The need is not for a new kind of view but for a per-position answer to the question of which text goes above a row. I want that answer in one method, getHeading, which returns tileText for position 0 and the stored text, or null, for anything else.

The obvious alternative is to make each heading a list entry of its own. I reject it because it shifts every position after the heading. The subclasses supply getCount and getItem, and NiceSpinner stores a selected index in the adapter and reads items back by it, so every one of those places would have to translate between rows and items. Drawing the heading inside the row it precedes leaves both numbers alone, and it is what the title does already.

Another option is to declare separate view types for rows with and without a heading. It gains little, since both types would inflate the same layout, and the type of a position would change whenever a heading is set. Hiding and showing a single view is simpler, and the present code already copes with recycling that way.

For storage I use a SparseArray keyed by position. Headings are few and their keys are ints, so it fits better than a list padded with nulls as long as the data, and it needs no boxing. It also means the adapter does not have to know the item count when a heading is set. A heading for a position past the end simply waits there, because no row asks for it.

Position 0 needs a decision. It already has an owner in setTileText, and NiceSpinner calls that method itself with its own text. If setHeading accepted 0 and wrote to the same field, the spinner could overwrite the caller's heading without a word. If it stored a second text, two values would compete for one view. So setHeading throws an IllegalArgumentException for any position below 1 and says so in its comment. That also catches -1, a value NiceSpinner uses as an index for nothing selected, and which makes no sense as a place for a heading.

The first row has one oddity I keep on purpose. Its title view is visible today even when tileText is null, so an adapter without a title still shows that view with no text. Hiding it might look better, but it would alter existing dropdowns, which nobody asks for here. The new condition is therefore position == 0 || text != null and not just a null check. For later rows a null or empty text removes the heading, so a blank strip cannot appear there.

Two examples make the difference concrete. Say tileText is "Units" and a caller wants "Imperial" above position 3. Under the present lines position 3 fails the position == 0 check, so its title view is GONE and its text is "", and there is no call that could make it otherwise. Under the new lines, after setHeading(3, "Imperial"), getHeading(3) returns "Imperial" and the view is VISIBLE with that text. Position 0 gives "Units" and VISIBLE both before and after.

Now take position 4 in the same list, filled into a recycled view that last served as position 3. The new code looks up position 4, gets null, and takes the other branch: GONE and "". This matters more than it used to, because now any recycled view may carry a heading and not only the one from the top. Both branches still set visibility as well as text, so nothing from the earlier row survives.

The heading work currently sits in three spots of getView: the visibility block, the typeface call, and the empty click listener that keeps taps on the title away from the row. With headings possible anywhere I want those together. The typeface and the listener do not depend on the position, so they belong where the row is first inflated and they stay with the view through recycling. Only the text and visibility are settled on each pass. The listener was being allocated for every fill, so one per inflated row is also a small saving, though that is not the reason for the move.

Keeping the listener is essential, not incidental. A heading is drawn inside a row, and without a clickable view a tap on "Imperial" would reach the row beneath it and probably select that item. Since the listener is attached to the title view of every inflated row, whichever row later shows a heading already has it.

Both setHeading and clearHeadings call notifyDataSetChanged, so a list that is on screen fills its rows again. I leave setTileText as it is, only storing its text, because its timing is something existing callers may depend on; its new comment states the difference. Setting several headings in a row notifies several times, which is acceptable for the handful a dropdown would have.

Some things need checking outside this class. NiceSpinner runs over all positions and calls getView with a null recycled view, most likely to measure the list, and since headings are part of the row they would be counted there. If that happens only when the adapter is attached, headings set later may leave the popup too short. The spinner probably also wants a method that passes headings through, as it does for the title; that is a separate step. Headings belong to positions and not to items, so a caller who replaces the data has to set them again. I also leave the bottom2 view alone: it still marks only the last row of the list, not the last row of a group.

A test should pin down that position 0 shows tileText with or without other headings, and still shows its view when the title is null. It should check that a heading at 3 appears only at 3, that a view recycled from 3 to 4 comes out hidden and empty, and that null, an empty string and clearHeadings each remove it while the title stays. It should also confirm that 0 and -1 are refused, that getCount is the same before and after, that an observer is notified, and that the heading view of any row is clickable.

@@ -1,15 +1,17 @@
 /*
  * A list adapter for the dropdown that builds every row from one inflated layout and caches its
  * child views in a ViewHolder; subclasses supply the count and the item text. Row 0 also shows the
- * title text, the last row shows the bottom2 view, and the row at selectedIndex gets a tinted
- * background while the other rows are white. The two typefaces are loaded lazily from assets and
- * reused across rows.
+ * title text, and any later row can show a heading of its own in the same view, to start a new
+ * group. The last row shows the bottom2 view, and the row at selectedIndex gets a tinted background
+ * while the other rows are white. The two typefaces are loaded lazily from assets and reused across
+ * rows.
  */
 package com.vallevel.activity.view.spinner;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
     private Context _context;
     private LayoutInflater mLayoutInflater;
     private String tileText;
+    /**
+     * Headings of the rows after row 0, keyed by row position; row 0 uses tileText instead.
+     */
+    private final SparseArray<String> headings = new SparseArray<>();
 
     NiceSpinnerBaseAdapter(Context context) {
         init(context);
@@ -73,10 +79,22 @@
      */
     public abstract String getItemInDataset(int position);
 
+    /**
+     * The text above the row at this position: the title for row 0, otherwise the heading set for
+     * that position, or null if it has none.
+     */
+    public String getHeading(int position) {
+        return position == 0 ? tileText : headings.get(position);
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
+    /**
+     * A heading is drawn inside the row it precedes and is no row of its own, so headings change
+     * neither the count nor the position of any item.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -93,21 +111,14 @@
             viewHolder.bottom = convertView.findViewById(R.id.mBottom);
             viewHolder.bottom2 = convertView.findViewById(R.id.mBottom2);
             viewHolder.title = convertView.findViewById(R.id.mTitle);
+            prepareHeading(viewHolder.title);
             viewHolder.content = convertView.findViewById(R.id.mContent);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Rows are recycled, so both branches set the visibility and the text to clear what an
-        // earlier row left behind.
-        if (position == 0) {
-            viewHolder.title.setVisibility(View.VISIBLE);
-            viewHolder.title.setText(tileText);
-        } else {
-            viewHolder.title.setVisibility(View.GONE);
-            viewHolder.title.setText("");
-        }
+        bindHeading(viewHolder.title, position);
 
         // All three are hidden first, because a recycled view may have been the last row; then
         // bottom2 is shown again only for the last position.
@@ -117,7 +128,6 @@
         if (position == getCount() - 1) {
             viewHolder.bottom2.setVisibility(View.VISIBLE);
         }
-        viewHolder.title.setTypeface(this.getLatoHeavy());
 
         String text = getItem(position);
         viewHolder.content.setText(text);
@@ -126,15 +136,36 @@
 
         viewHolder.content.setTypeface(this.getLatoRegular());
 
-        // Having a listener makes the title clickable, so taps on it are taken by the title
-        // instead of reaching the row.
-        viewHolder.title.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Runs once per inflated row; the typeface and the listener stay with the view when it is
+     * recycled. Having a listener makes the heading clickable, so taps on it are taken by the
+     * heading instead of reaching the row.
+     */
+    private void prepareHeading(TextView heading) {
+        heading.setTypeface(this.getLatoHeavy());
+        heading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
-
-        return convertView;
+    }
+
+    /**
+     * Row 0 shows its title view even without a title text. Rows are recycled, so both branches
+     * set the visibility and the text to clear what an earlier row left behind.
+     */
+    private void bindHeading(TextView heading, int position) {
+        String text = getHeading(position);
+        if (position == 0 || text != null) {
+            heading.setVisibility(View.VISIBLE);
+            heading.setText(text);
+        } else {
+            heading.setVisibility(View.GONE);
+            heading.setText("");
+        }
     }
 
     /**
@@ -144,6 +175,33 @@
         selectedIndex = position;
     }
 
+    /**
+     * Shows a heading above the row at this position, counted as in getItem. A null or empty text
+     * takes the heading away. Row 0 shows the title from setTileText, so positions start at 1.
+     */
+    public void setHeading(int position, String text) {
+        if (position < 1) {
+            throw new IllegalArgumentException("Heading position must be 1 or more: " + position);
+        }
+        if (text == null || text.isEmpty()) {
+            headings.remove(position);
+        } else {
+            headings.put(position, text);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes away every heading set with setHeading; the title of row 0 stays.
+     */
+    public void clearHeadings() {
+        headings.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only stores the title of row 0; unlike setHeading it does not refresh the rows.
+     */
     public void setTileText(String text) {
         tileText = text;
     }
